The drawing code of the groups panel is hard to follow and risky to touch. The full composer sequence that sets up a layout node is written out twice, once for the column and once for the loading box, and each is closed far away by a row of bare booleans. The caching of the list's item builder sits in the middle of the layout as well. Please restructure it so that the node setup exists once, with a matching close, and the body reads as what the panel shows. Appearance, group keys, caching behaviour and constructors must stay exactly as they are.

The part that draws the panel mixes two kinds of code. One kind says what the user sees: a padded column, a title, a loading text or a list. The other is composer bookkeeping: opening groups, creating or reusing a node, writing the measure policy, the locals and the key hash. The second kind takes up most of the lines, so the first is hard to find.

The bookkeeping is also duplicated. For the column, the code opens group -483455358, computes a policy, opens -1323940314, reads the compound key hash and the local map, builds a materializer, starts the reusable node, and then creates or uses it. The loading box does the same under 733328855, with its own hash, local map and materializer, and borrows `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column's code above it. Only the outer key, the policy and the modifier really differ.

That borrowing is the awkward part. The box cannot be read or moved alone, because four of its values, and `zero` too, are declared much earlier for another node. Anyone who corrects the setup in one place has to remember the other, and nothing in the compiler reminds them.

The closing side is worse. Both nodes end with a call to the synthetic `m` helper taking `false, true, false, false`. Those four booleans mirror the opening calls: the content group 2058660585, the node itself, the inner group -1323940314 and the outer layout group. A reader has to work that out by counting, and a mismatch would probably surface only as a composer failure at run time.

I want one private function that opens a layout and one that closes it, so that the pair accounts for exactly the same four levels. The opening function takes the outer key, the modifier and a way to obtain the measure policy. The column and the box then each come down to a short call that names only what is particular to them.

The policy needs care. Both `ColumnKt.columnMeasurePolicy` and `BoxKt.rememberBoxMeasurePolicy` receive the composer and today run after the outer group opens and before -1323940314 opens. If I passed a finished policy as a plain argument, it would be computed before the outer group, and anything it remembers would land in a different slot. So I pass it as a lambda that the function runs right after opening the outer group. Making the function inline means this costs no extra object on each composition.

I considered letting the caller open the outer group itself and pass a ready policy. That keeps the order, but then the closing function would end a group that the opening one never started, which is the imbalance I want to remove. I also considered a wrapper that takes the whole content as a lambda. It would guarantee the pairing, but it would push the title, the branch and the list one level deeper in a function that is already nested, so a start and an end are the smaller step.

The policy parameter needs a type, and `MeasurePolicy` is the right one, because it is what the setter for the measure policy expects. It needs one import from the same layout package that already supplies `LayoutKt`. Typing it as `Any` would save the import but could clash with how `Updater.set_impl` ties the value to its setter.

The second piece is the cached builder. In the list branch, between the spacing and the `LazyColumn` call, the code opens group -1224400529, checks `groups`, `title`, `onSelect` and `changed`, reads the remembered value, perhaps builds a `ChannelScreenKtGroupItemsLambda`, stores it and closes the group. That is a self-contained step with a single result, so it becomes a private function returning the builder, called at the same position.

There is a nullability catch. The property `groups` is a nullable list, and today the builder's call benefits from the earlier `groups!!` check. Inside a separate function that knowledge is lost, and the builder probably wants a non-null list. I therefore pass the checked list in as a non-null parameter, so the null check stays where it is and no second one appears. The four checks must also remain joined with `or`, so that every one of them runs and is recorded even when the first already reports a change.

Take a first composition with an empty list. At present the composer sees -483455358, the column policy, -1323940314, a new node and 2058660585; later come -1754560026, 733328855, the box policy, -1323940314, another new node and 2058660585, followed by the text "Chargement des groupes…". With the shared function the calls and keys arrive in that same order, because the function makes them in the same sequence and only the outer key varies. The box then closes its four levels and the branch closes its own group with `composerImpl.end(false)`, as it does today.

Now take a filled list whose title changes from "Sport" to "Info" between two compositions. Today `composerImpl.changed(title)` is true, so `invalid` is true, a new builder is made and stored, and the list receives it. With identical inputs `invalid` is false, the remembered value is no longer `Composer.Companion.Empty`, and the old instance is passed on. Both outcomes hold in the separate function, since the condition and the stored value are the same and it closes its group before returning.

The `zero` constant goes away, since its only purpose is to be handed to the setup call, which can take a literal 0. The comments about creating versus reusing a node and about when the key hash is written move with the code they explain. The one for the box, on centering its single child, stays at the call. I leave the shared slot and the two-variant design alone: splitting them would touch the constructors, and other code probably creates this class through them.

Tests should pin down that nothing visible moves. An empty list shows the title and the loading text, and a filled one shows the title and the groups. Going from empty to filled and back in the same composition matters most, because it crosses both layouts and would expose an unbalanced group. A further check should recompose with unchanged inputs and confirm that the item builder is the same instance, then change only the title and confirm that it is a new one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.room.coroutines.FlowUtil
 
@@ -71,7 +72,6 @@
                 val listState = listStateOrModifier as LazyListState?
                 val composerImpl = composer as ComposerImpl
                 val changedFlags = flags as Int
-                val zero = 0
                 // The body is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping; flags 6 skips, flags 7 recomposes.
                 if ((changedFlags and 3) == 2 && composerImpl.skipping) {
@@ -81,34 +81,9 @@
                     // The column fills all available space and is inset by 12 on every side; the
                     // same fill modifier is reused for the loading box below.
                     val columnModifier = OffsetKt.padding_3ABfNKs(fillMaxSize, 12.0f)
-                    composerImpl.startReplaceableGroup(-483455358)
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start,
-                        composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor
-                    val columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier)
-                    composerImpl.startReusableNode()
-                    // A layout node is created on first composition and reused afterwards, so the
-                    // measure policy and locals set next land on the node at this position.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
+                    startLayoutNode(composerImpl, -483455358, columnModifier) {
+                        ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composerImpl)
                     }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composerImpl, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    `Scale$$ExternalSyntheticOutline0`.m(composerImpl, columnMaterializer, composerImpl, zero,
-                        2058660585)
                     // Typography and color scheme are read from composition locals, so the title
                     // follows the surrounding theme, using titleMedium in the primary color.
                     val titleMedium =
@@ -125,33 +100,17 @@
                         // Placeholder shown while the groups are loading
                         composerImpl.startReplaceableGroup(-1754560026)
                         val center = Alignment.Companion.Center
-                        composerImpl.startReplaceableGroup(733328855)
                         // The box centers its single child, the loading text, within the full
                         // area.
-                        val boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl)
-                        composerImpl.startReplaceableGroup(-1323940314)
-                        val boxKeyHash = composerImpl.compoundKeyHash
-                        val boxLocalMap = composerImpl.currentCompositionLocalScope()
-                        val boxMaterializer = LayoutKt.modifierMaterializerOf(fillMaxSize)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor)
-                        } else {
-                            composerImpl.useNode()
+                        startLayoutNode(composerImpl, 733328855, fillMaxSize) {
+                            BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl)
                         }
-                        Updater.set_impl(composerImpl, boxPolicy, setMeasurePolicy)
-                        Updater.set_impl(composerImpl, boxLocalMap, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        `Scale$$ExternalSyntheticOutline0`.m(composerImpl, boxMaterializer, composerImpl, zero,
-                            2058660585)
                         // Drawn in the onSurfaceVariant color with the default text style, unlike
                         // the title, which is given an explicit style.
                         TextKt.Text__4IGK_g("Chargement des groupes…", null,
                             (composerImpl.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131066)
-                        `Scale$$ExternalSyntheticOutline0`.m(composerImpl, false, true, false, false)
+                        endLayoutNode(composerImpl)
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceableGroup(-1754317327)
@@ -161,28 +120,7 @@
                         val contentPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(7, 8.0f)
                         // Items are separated by a fixed gap of 6.
                         val spacing = Arrangement.SpacedAligned(6.0f, `Arrangement$spacedBy$1`.INSTANCE)
-                        composerImpl.startReplaceableGroup(-1224400529)
-                        // Non-short-circuit checks so every argument is recorded by the composer
-                        val invalid = composerImpl.changedInstance(groups) or
-                            composerImpl.changed(title) or
-                            composerImpl.changed(onSelect) or
-                            composerImpl.changed(changed)
-                        // The builder is cached in the composer's slot for this group. The first
-                        // composition finds the Empty marker, and later ones reuse the stored
-                        // builder unless groups, title, onSelect or changed differ; for example, a
-                        // new title string forces a new builder, while identical inputs keep the
-                        // old instance.
-                        var remembered = composerImpl.rememberedValue()
-                        if (invalid || remembered == Composer.Companion.Empty) {
-                            val groupItems = ChannelScreenKtGroupItemsLambda(changed, focusRequester, title,
-                                groups, onSelect)
-                            // Storing the new builder lets the next recomposition compare against
-                            // it instead of rebuilding each time.
-                            composerImpl.updateRememberedValue(groupItems)
-                            remembered = groupItems
-                        }
-                        val listContent = remembered as Function1<*, *>
-                        composerImpl.end(false)
+                        val listContent = rememberGroupItems(composerImpl, groups)
                         // The cached builder becomes the LazyColumn content, and the list state
                         // passed in keeps the scroll position across recompositions because it is
                         // held outside this lambda.
@@ -190,7 +128,7 @@
                             listContent, composerImpl, 24960, 232)
                         composerImpl.end(false)
                     }
-                    `Scale$$ExternalSyntheticOutline0`.m(composerImpl, false, true, false, false)
+                    endLayoutNode(composerImpl)
                 }
             }
             else -> {
@@ -204,4 +142,67 @@
             }
         }
     }
+
+    /**
+     * Opens the layout group [groupKey], computes the measure policy inside it and starts a layout
+     * node carrying [modifier]. The node's content is emitted after this call, and every call is
+     * paired with one [endLayoutNode].
+     */
+    private inline fun startLayoutNode(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+    ) {
+        composerImpl.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        composerImpl.startReusableNode()
+        // A layout node is created on first composition and reused afterwards, so the measure
+        // policy and locals set next land on the node at this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set_impl(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash,
+                ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        `Scale$$ExternalSyntheticOutline0`.m(composerImpl, materializer, composerImpl, 0, 2058660585)
+    }
+
+    /** Closes the content group, the node and the two groups opened by [startLayoutNode]. */
+    private fun endLayoutNode(composerImpl: ComposerImpl) {
+        `Scale$$ExternalSyntheticOutline0`.m(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Returns the item builder of the list, cached in the composer's slot for this group. It is
+     * rebuilt only when the groups, [title], [onSelect] or [changed] differ from the last call.
+     */
+    private fun rememberGroupItems(composerImpl: ComposerImpl, shownGroups: List<*>): Function1<*, *> {
+        composerImpl.startReplaceableGroup(-1224400529)
+        // Non-short-circuit checks so every argument is recorded by the composer
+        val invalid = composerImpl.changedInstance(shownGroups) or
+            composerImpl.changed(title) or
+            composerImpl.changed(onSelect) or
+            composerImpl.changed(changed)
+        // The first composition finds the Empty marker instead of a stored builder.
+        var remembered = composerImpl.rememberedValue()
+        if (invalid || remembered == Composer.Companion.Empty) {
+            val groupItems = ChannelScreenKtGroupItemsLambda(changed, focusRequester, title,
+                shownGroups, onSelect)
+            composerImpl.updateRememberedValue(groupItems)
+            remembered = groupItems
+        }
+        composerImpl.end(false)
+        return remembered as Function1<*, *>
+    }
 }
